A list row shows leftovers when its view is reused for another item. A title or subtitle without its own color keeps the color of the item shown there before. If the earlier item was still loading its thumbnail, a row with a resource icon or a plain drawable keeps a running progress bar or later gets the wrong picture. Binding must leave each row looking only as its own item describes. A missing color means the layout's color, an icon that needs no loading shows no progress bar, and no earlier image arrives late. Rows bound to fresh views otherwise look as they do today.

The bind method receives a holder and writes the item into holder.itemView. A holder is by nature something that serves more than one item, so the views arriving here probably often carry the state of another row. The present code only partly allows for that: some values are written on every bind, others only when the item happens to have them.

The colors are the clearest case. The title color is applied inside a let on titleTextColor, and the subtitle color inside a let on subtitleTextColor. When either is null nothing is written, so the view keeps whatever it had. On a freshly inflated view that is the layout's color, which is surely what null is meant to mean. On a reused one it is the color of the previous item.

Take a view first bound to an item with titleTextColor 0xFFFF0000 and then to one with null. Under the present lines the second title is drawn in red as well, because the let body is skipped. Under the new lines the first bind remembers the layout's colors before red is applied, and the second bind puts those colors back. The subtitle takes the same route, so the two texts cannot drift apart.

The thumbnail has a similar gap with a delay in it. In the branch for a nonzero iconRes, the drawable is set and nothing else happens: the progress bar is not even looked up, and any Glide load already running into the same image view goes on. The branch without a local path does hide the bar, but it also leaves a running load alone. Only the Glide branch is safe, since starting a new load into a view replaces the one before it.

Suppose item A has an iconUrl with a local file and its view is rebound to item B, with a nonzero iconRes, before the bitmap is ready. Today B's drawable appears under A's progress bar, and when A's load finishes, its bitmap replaces B's icon. If B has no local path but an icon, the bar is hidden at once, yet A's bitmap can still land on top. With the new lines A's load is cancelled in both cases, the bar is gone, and B's drawable stays.

For the colors I need to know what the layout chose. Hard-coding a default or reading a theme attribute would duplicate a decision that belongs to the layout, and would go wrong as soon as the layout changes. Reading textColors on the first bind gives the real value, including a full ColorStateList if the layout uses one. I keep it as a keyed tag on the text view, because the memory then lives exactly as long as the view it describes. A field in the widget would not work, since the widget belongs to the item and the view outlives its turn with it.

The tag needs a resource id as its key, and the view's own id serves well: it is an application resource id and needs no new resource. I avoid the unkeyed tag because other code may already use it. One assumption is that nobody recolors these text views before the first bind here. If another widget binds the same layout and sets colors by its own means, its color could be captured instead, and that still has to be checked.

For the image, both branches that already hold a drawable need the same three steps, so I put them in one helper. The order matters. Clearing a Glide load puts that load's placeholder on the view, so the clear has to come before setImageDrawable, otherwise the placeholder would overwrite the icon. Clearing a view that has no load is harmless, so fresh rows pay almost nothing for it. The clear goes through the same GlideApp.with(appContext) manager as the load, so it reaches the request it is meant to stop.

The bar has to be hidden explicitly in that helper. The listener hides it when a load succeeds or fails, but a cancelled load reports neither, so cancelling alone would leave the bar turning forever. This also settles what a resource icon does on a fresh view: the bar is always gone there, whatever visibility the layout starts with. That is a small visible difference if the layout shows the bar by default, and it is the right one, as nothing is being loaded.

I considered resetting the row when its view is released instead of when it is bound. That would need a hook in the base class or the adapter, and the row would then depend on someone calling it. Making bind complete keeps the rule in one place. With title and subtitle handled by one helper, the subtitle's text, which is set at the very end today, moves up beside its color and padding; it does not depend on the image code, so the result is the same.

Some results must not move. A zero iconRes still counts as no resource and falls through to the path. A null icon without a local path still empties the image view. The Glide branch still shows the bar and uses the same placeholder and error drawable. The constructor is untouched too, so a caller that creates the widget with itemGuid or -1 notices nothing, and the removeAll filter that checks for this type still matches.

A test should bind two widgets in turn to one holder. With a colored item followed by one without colors, both text views must end with the color state list they had after inflation, and a third colored bind must still apply its own color. With a file-backed item followed by a resource icon, and again by a plain drawable, the bar must be gone and the drawable must survive once any pending image work has run. The opposite order is worth pinning as well: after a resource icon, a file-backed row must show its bar again.

@@ -4,11 +4,14 @@
  * iconTintColor. Otherwise iconUrl is mapped to a local file path: if there is one, Glide loads it
  * as a bitmap while a progress bar shows, and if not, the drawable of icon is used. The
  * constructor id goes to the base both as a number and as its string, so the default gives -1 and
- * "-1".
+ * "-1". Every bind sets the whole row anew, so a row view reused from another item keeps neither
+ * that item's text colors nor its progress bar or pending image load.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,7 +39,9 @@
     var itemGuid:Long? = null
     var titleText:String = ""
     var subtitleText:String = ""
+    /** Null shows the title in the text color of the layout. */
     var titleTextColor:Int? = null
+    /** Null shows the subtitle in the text color of the layout. */
     var subtitleTextColor:Int? = null
     @DrawableRes var iconRes:Int? = null
     var iconUrl:String = ""
@@ -74,33 +79,62 @@
         }
     }
 
+    /**
+     * Fills one text view. A reused view can still carry the color of the item it showed before,
+     * so the colors of the layout are kept in a tag on the first bind and put back when color is
+     * null. The key of the tag is the id of the view itself.
+     */
+    private fun bindText(textView: TextView, text: String, color: Int?) {
+        val layoutColors = textView.getTag(textView.id) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(textView.id, it) }
+
+        textView.text = text
+        if(color != null){
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+        textView.setPadding(paddigBetweenViewsPx,0,paddigBetweenViewsPx,0)
+    }
+
+    /**
+     * Shows a drawable that needs no loading. A bitmap still loading for the item this view showed
+     * before would replace the drawable later, so that load is cleared. Glide does not call the
+     * listener for a cleared load, so the progress bar is hidden here.
+     */
+    private fun showDrawable(imageThumb: AppCompatImageView,
+                             progressBar: ProgressBar,
+                             drawable: Drawable?) {
+        // Clearing puts the placeholder of the old load on the view, so the drawable is set last.
+        GlideApp.with(appContext).clear(imageThumb)
+        progressBar.visibility = View.GONE
+        imageThumb.setImageDrawable(drawable)
+    }
+
+    /**
+     * The views of the holder may come from another item, so each branch below sets the colors, the
+     * thumbnail and the progress bar, also where this item has no value of its own.
+     */
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
         val v = holder.itemView
-        v.findViewById<TextView>(R.id.textTitle).text = titleText
-        titleTextColor?.let {
-            v.findViewById<TextView>(R.id.textTitle).setTextColor(it)
-        }
-        v.findViewById<TextView>(R.id.textTitle).setPadding(paddigBetweenViewsPx,0,paddigBetweenViewsPx,0)
-        v.findViewById<TextView>(R.id.textSubtitle).setPadding(paddigBetweenViewsPx,0,paddigBetweenViewsPx,0)
-        subtitleTextColor?.let {
-            v.findViewById<TextView>(R.id.textSubtitle).setTextColor(it)
-        }
+        val imageThumb = v.findViewById<AppCompatImageView>(R.id.imageThumb)
+        val progressBar = v.findViewById<ProgressBar>(R.id.progressBar)
+
+        bindText(v.findViewById<TextView>(R.id.textTitle), titleText, titleTextColor)
+        bindText(v.findViewById<TextView>(R.id.textSubtitle), subtitleText, subtitleTextColor)
 
         // Zero is treated like null, meaning no resource, so a row with iconRes 0 falls through to
         // the URL or icon.
         if(iconRes!= null && iconRes != 0){
-            v.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(getETDrawable(appContext,
-                iconRes!!, iconTintColor))
+            showDrawable(imageThumb, progressBar,
+                getETDrawable(appContext, iconRes!!, iconTintColor))
         } else {
-            val progressBar = v.findViewById<ProgressBar>(R.id.progressBar)
-
             val path = PreparatorUtils.getLocalFilePath(iconUrl)
             // With no local file the progress bar is hidden at once and the drawable of icon is
             // set. If icon is null, the image is cleared.
             if(path == null){
-                progressBar.visibility = View.GONE
-                v.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(icon?.drawable)
+                showDrawable(imageThumb, progressBar, icon?.drawable)
             } else {
                 progressBar.visibility = View.VISIBLE
                 // The bar shown above is hidden again by defaultListenerBitmap on success or
@@ -112,12 +146,10 @@
                     .skipMemoryCache(true)
                     .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
                     .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                    .listener(defaultListenerBitmap(v.findViewById<ProgressBar>(R.id.progressBar)))
-                    .into(v.findViewById<AppCompatImageView>(R.id.imageThumb))
+                    .listener(defaultListenerBitmap(progressBar))
+                    .into(imageThumb)
             }
         }
-
-        v.findViewById<TextView>(R.id.textSubtitle).text = subtitleText
 
         v.findViewById<ConstraintLayout>(R.id.container).let {
 
